The pair interaction in the particle sketch checks each particle only against the first half of the particles before it. Many close pairs never push on each other: particles 0 and 1 never interact, and neither do 3 and 2. The search also measures the distance of every checked pair on every frame, however far apart they are. Every pair within the interaction radius should be handled exactly once per frame, and the cost should follow how crowded the particles are rather than the square of their number. The on-screen readout should also show how many pairs interacted each frame.

Today draw starts with a double loop. The outer index i runs from 1 over the list, and the inner index j runs from 0 while j<i/2. For each (i, j) it takes the vector from a to b, computes its length with sqrt, and acts only if that length is below h*grav. When it acts, it marks both particles with set, takes the strength (h - distance)*mass, normalizes d, scales it, and applies it with opposite signs to a.v and b.v. The comment above the loop says this limit exists so no pair is handled twice. It does avoid repeats, but it loses far more than repeats.

The inner bound is the cause. With j<i, every unordered pair would be visited once, with i as the larger index. With j<i/2, pair (i, j) is visited only when j is below half of i. For i=1 the inner loop does not run at all, so particles 0 and 1 never interact. For i=3 only j=0 runs, so (3,1) and (3,2) are skipped. Summed over the default 1000 particles, floor(i/2) for i from 1 to 999 is 249,500. That is almost exactly half of the 499,500 distinct pairs. Which pairs are skipped depends on list position and not on physics, so neighbouring particles can pass through each other while others push apart.

Switching to j<i alone would cover every pair but double the work. The loop is already quadratic in the list size and pays for a sqrt on every pair, near or far. The sqrt is computed again for the strength and twice more in the scale factor. The sketch already restarts itself through setup when frameRate drops to 2 or below, which suggests the frame budget is a real concern. So I want full coverage without testing pairs that are obviously out of range.

I will sort the particles into a uniform grid each frame. Every cell is a square whose side is at least the interaction radius h*grav. Two particles closer than the radius then lie in the same cell or in touching cells. Only those cells need to be compared. The radius depends on grav, and the q and a keys change grav while the sketch runs, so the grid must be rebuilt from the current radius every frame. A fixed grid built in setup would quietly miss pairs after grav is raised.

To visit each pair once, every cell pairs its particles among themselves with j>i inside the cell. It then compares each of its particles with the four forward neighbours: right, lower-left, below and lower-right. The other four neighbours are the mirror offsets, so every touching pair of cells is compared from exactly one side. A helper returns early for cells outside the grid. Because the bottom row has no lower neighbours and the top row is never asked for, only cx<0, cx>=cols and cy>=rows need checking.

I considered a sort along x with a sliding window, and a tree. Either would be more code than this sketch needs, and neither fits its flat style. The grid needs only the ArrayList that is already imported, plus Processing's own ceil, max and constrain. The list of cells lives in a field created in setup. Since space calls setup again, that key also gets a fresh grid.

The pair physics moves unchanged into its own method. The only difference is that the distance is computed once and reused. The scale factor stays l minus the squared length of d after normalizing. That is l-1 for any non-zero separation, and d stays 0 when both particles sit on the same spot, because normalize leaves a zero vector alone. I keep that form, with the length taken again after normalize and squared, so even the coincident case behaves as before. The sign convention needs one check. In the old loop a always had the larger list index; in the grid it is whichever particle comes first in the cell walk. Swapping a and b flips d, and a.v.sub(d) with b.v.add(d) then gives each particle the same change as before. The physics is symmetric. Only the red and green pixel marks may land on the other particle of a pair, which is cosmetic.

Edge cases in binning: particles are wrapped before update moves them, so at the start of draw a coordinate can lie slightly outside the window or even be negative. I compute the cell index with parseInt and then constrain it to 0..cols-1 and 0..rows-1. parseInt truncates toward zero and constrain clamps, and both can only pull indices of nearby particles closer together, never push them apart. So the property that particles within the radius share or touch cells still holds at the edges. Distances are still measured straight across without wrap, exactly as the old loop did.

A radius of zero or less needs its own guard. Under the old test, distance<h*grav can never hold when h*grav is at most 0, so nothing interacts. Repeated a presses can drive grav there. I skip the grid entirely in that case and report zero pairs, which matches the old result and avoids a cell size of zero. For small positive radii I set the cell side to at least 8 pixels. That keeps the cell count bounded, at most 125 by 113 in a 1000 by 900 window. A larger cell than the radius never loses a pair; it only checks a few extra ones.

Here is a worked example with the defaults. The radius is 15*9.876543, about 148.15, so cols is ceil(1000/148.15)=ceil(6.75)=7 and rows is ceil(900/148.15)=ceil(6.075)=7, giving 49 cells. Take two particles at (200,200) and (201,200) with list indices 1 and 0. Today they never meet, because i=1 runs no inner loop. With the grid, both fall into cell (1,1) and meet in the same-cell pass. The distance is 1, l=(15-1)*0.0020000117, about 0.028, and the factor is l-1, about -0.972. Index 0 ends up with v changed by about (-0.972, 0) and index 1 by about (+0.972, 0). That is the same rule any other close pair already receives.

I have to be honest about the opening frames. setup seeds every particle inside a 3-pixel square at the centre, around x 500..503 and y 450..453, and those all fall into cell (3,3). While they are still bunched, every one of the 499,500 pairs is tested. That is twice what the old loop did, because the old loop was silently skipping half of them. Once the cloud spreads over the 49 cells, each particle is tested only against its own cell and four neighbours. The work then follows local crowding instead of the total count. The existing frame-rate restart guard stays as it is.

For the readout, I count the pairs that actually pass the distance test. I show the count as a new line, "pairs = ", under the existing "A = " line at y=120. The counter is reset in draw before the grid runs, so it reads zero when the radius is not positive. Nothing else in the readout changes, and neither do the key bindings. Callers that start the sketch and send key events through keyPressed keep working as before.

The old comments about i/2 and the 148-pixel radius described the removed loop. I move the radius note beside the new radius variable and the strength example onto the pair method, so no comment claims the old pairing.

A test should pin down that every pair closer than h*grav is handled exactly once. I would place a handful of particles at known spots, including two split across a cell boundary and two at indices 0 and 1. Then I would compare the counted pairs and the velocity changes with a plain all-pairs reference loop. It should also check that a non-positive radius leaves all velocities untouched, and that particles just outside the window edges are still paired with near neighbours.

@@ -13,12 +13,18 @@
 ArrayList<gravaton> gravatons;
 float count=1000, grav= 9.876543f, k=1.1000001f, mass=0.0020000117f, h=15f, dran=0.20000067f;
 boolean Dmatter=true;
+// Spatial grid used to find neighbouring particles without testing every pair; pairs counts the
+// pairs that interacted in the current frame.
+ArrayList<ArrayList<gravaton>> cells;
+int cols, rows, pairs;
+float cellSize;
   
  public void setup()
 {
 
 size(1000,900);
 gravatons= new ArrayList<gravaton>();
+cells= new ArrayList<ArrayList<gravaton>>();
 for (int i=0; i<count; i++)
   {
   gravatons.add(new gravaton());
@@ -53,40 +59,44 @@
 
 }
 
+/**
+ * Sorts every particle into a square cell at least as wide as the interaction radius, so any two
+ * particles closer than the radius share a cell or sit in touching cells. Cells are never smaller
+ * than 8 pixels, which keeps their number bounded when the radius is tiny.
+ */
+void buildGrid(float radius)
+{
+cellSize= max(radius, 8);
+cols= max(1, ceil(width/cellSize));
+rows= max(1, ceil(height/cellSize));
+int total= cols*rows;
+while (cells.size()<total) cells.add(new ArrayList<gravaton>());
+for (int c=0; c<cells.size(); c++) cells.get(c).clear();
+for (int i=0; i<gravatons.size(); i++)
+  {
+  gravaton a= gravatons.get(i);
+  // Particles can sit slightly outside the window before wrapping, so clamp them to edge cells.
+  int cx= constrain(parseInt(a.x.x/cellSize), 0, cols-1);
+  int cy= constrain(parseInt(a.x.y/cellSize), 0, rows-1);
+  cells.get(cy*cols+cx).add(a);
+  }
+}
+
 
 public void draw() 
 {
   
 background(0);  
   
-for (int i=1; i<gravatons.size(); i++) 
-{
-gravaton a= gravatons.get(i); 
-// Each particle i is paired only with the first i/2 particles, so no pair is handled twice; for
-// example, i=5 checks j=0 and j=1.
-for (int j=0; j<i/2; j++)
-{
-gravaton b= gravatons.get(j);
-
-PVector d= PVector.sub(b.x, a.x);
-// The interaction radius is h*grav, about 148 pixels with the defaults.
-if (sqrt(d.x*d.x+d.y*d.y)<h*grav)
-  {
-  set(parseInt(a.x.x), parseInt(a.x.y), color(255,0,0));
-  set(parseInt(b.x.x), parseInt(b.x.y), color(0,255,0));
-  // The strength falls linearly with distance and turns negative past h; for example, distance 5
-  // gives (15-5)*0.002 = 0.02.
-  float l= (h-sqrt(d.x*d.x+d.y*d.y))*mass;
-  d.normalize();
-  d.mult(l-(sqrt(d.x*d.x+d.y*d.y)*sqrt(d.x*d.x+d.y*d.y)));
-  // The two particles get equal and opposite velocity changes along their separation.
-  a.v.sub(d);
-  b.v.add(d);
-  }
-
-}
-
-}
+// Every pair closer than the interaction radius pushes on each other once per frame. The radius is
+// h*grav, about 148 pixels with the defaults; a radius of zero or less reaches no pair at all.
+float radius= h*grav;
+pairs=0;
+if (radius>0)
+  {
+  buildGrid(radius);
+  interactNeighbours(radius);
+  }
 
 
 
@@ -142,6 +152,60 @@
 text("h = " + h,10,75);
 text("dran = " + dran,10,90);
 text("A = " + gravatons.get(parseInt(random(1))),10,105);
+text("pairs = " + pairs,10,120);
+}
+
+/**
+ * Visits every pair in the grid exactly once: each cell pairs its own particles, then checks them
+ * against the four neighbours to its right and below, so no two touching cells meet from both
+ * sides.
+ */
+void interactNeighbours(float radius)
+{
+for (int cy=0; cy<rows; cy++)
+  {
+  for (int cx=0; cx<cols; cx++)
+    {
+    ArrayList<gravaton> here= cells.get(cy*cols+cx);
+    for (int i=0; i<here.size(); i++)
+      {
+      gravaton a= here.get(i);
+      for (int j=i+1; j<here.size(); j++) interact(a, here.get(j), radius);
+      interactCell(a, cx+1, cy, radius);
+      interactCell(a, cx-1, cy+1, radius);
+      interactCell(a, cx, cy+1, radius);
+      interactCell(a, cx+1, cy+1, radius);
+      }
+    }
+  }
+}
+
+void interactCell(gravaton a, int cx, int cy, float radius)
+{
+if (cx<0 || cx>=cols || cy>=rows) return;
+ArrayList<gravaton> there= cells.get(cy*cols+cx);
+for (int j=0; j<there.size(); j++) interact(a, there.get(j), radius);
+}
+
+/**
+ * Applies the pair force when a and b are closer than radius. The strength falls linearly with
+ * distance and turns negative past h; for example, distance 5 gives (15-5)*0.002 = 0.02.
+ */
+void interact(gravaton a, gravaton b, float radius)
+{
+PVector d= PVector.sub(b.x, a.x);
+float dist= sqrt(d.x*d.x+d.y*d.y);
+if (dist>=radius) return;
+pairs++;
+set(parseInt(a.x.x), parseInt(a.x.y), color(255,0,0));
+set(parseInt(b.x.x), parseInt(b.x.y), color(0,255,0));
+float l= (h-dist)*mass;
+d.normalize();
+float n= sqrt(d.x*d.x+d.y*d.y);
+d.mult(l-n*n);
+// The two particles get equal and opposite velocity changes along their separation.
+a.v.sub(d);
+b.v.add(d);
 }
 
 public void keyPressed()
